When the chat server cannot be reached, the socket service keeps retrying at a fixed pace. A logged-in agent retries roughly every seven seconds for as long as the outage lasts. A logged-out agent retries every five seconds after the first immediate attempt. On a long outage this wastes battery and radio time and hammers the server when it comes back. Repeated failed connects should wait longer and longer, up to a sensible cap, and start fresh once a connection succeeds. The first retry and the first wait after a dropped connection should stay as quick as today.

Today every delayed retry path in the service waits a hard-coded 5000 ms. In the connect callback, when `ex != null` and the device is either awake or charging, a logged-in agent sleeps 5000 ms and calls `reConnect()`. A logged-out agent who has not pressed back bumps `CommonVariable.reconnectionCounter` and reconnects at once when it reaches 1, and after a 5000 ms sleep otherwise. `reConnect()` queues a fresh `WebSocketConnection` task, and `setUpWebSocket` itself sleeps 2000 ms before it builds the `AsyncHttpGet`. The existing comment puts the steady retry interval at about 7 seconds plus the connect time. Nothing in that loop ever grows, so a server that is down for an hour receives hundreds of connect attempts from every agent device, and the phone keeps the radio busy the whole time.

The missing piece is a memory of how many connects in a row have failed for the logged-in path. `CommonVariable.reconnectionCounter` does count failures, but only in the logged-out branch, and it lives in a shared class that other parts of the app probably read as well. Reusing it for the logged-in case would change what it means elsewhere, so I leave its increment and its reset exactly where they are. Instead I add a private static counter, `failedConnectAttempts`, in this class. It is static for the same reason `webSocketFuture` is: a new instance of the service, or a later run of the background task, has to see what an earlier attempt recorded. I mark it volatile because the connect callback runs on the async client's thread, while the reset after a successful `webSocketFuture.get()` runs on the AsyncTask thread.

The schedule itself comes from a small helper, `nextReconnectDelay()`. It starts from `RECONNECT_BASE_DELAY_MS` of 5000 and doubles it once for every earlier consecutive failure. The loop stops as soon as the delay reaches `RECONNECT_MAX_DELAY_MS` of 60000, and the result is clamped with `Math.min`, so it can never exceed the cap. With one failure counted the loop does not run, and the delay is 5000. Two failures give 10000, three give 20000, four give 40000, and five would give 80000, which is clamped to 60000. A count of 0 also yields 5000, which matters for the close-event path below. I chose doubling with a cap rather than a linear step because the point is to back off quickly on a real outage. The cap of one minute keeps an agent from waiting absurdly long once the server returns.

A second helper, `sleepBeforeReconnect()`, wraps that delay in the same try/catch around `Thread.sleep` that the file already repeats four times. It also logs the chosen wait under the existing "test" tag next to the "reConnecting...." line. All four sleep sites then call it, so the connect-failure branches and the close-event branches can no longer drift apart.

In the failure callback I increment `failedConnectAttempts` only inside the else branch, the one where a retry is actually on the table. The branch that stops `PingService`, `NotificationService` and the service itself because the screen is off and no charger is connected resets the counter to 0 instead. A later start of the service, probably from an activity once the user is back, would otherwise inherit a long wait from an outage that no longer matters. The logged-out branch still decides between immediate and delayed retry by `CommonVariable.reconnectionCounter == 1`, exactly as now. Only the length of the delayed wait now follows the growing schedule.

Here is a logged-in agent through a server outage. Under the present lines, failures one through ten each sleep 5000 ms and then the 2000 ms in `setUpWebSocket`, so the attempts come about 7 seconds apart plus the connect time. Under the new lines, the first failure still sleeps 5000 ms and the second 10000. The third sleeps 20000, the fourth 40000, and every later failure 60000, so after a few minutes the device tries about once every 62 seconds plus the connect time.

For a logged-out agent who has not pressed back, the first failure still reconnects at once. The second failure sleeps 10000 ms instead of 5000, and the third sleeps 20000 instead of 5000, assuming the earlier failures also went through the retry branch so that both counters agree.

The success path gets one new line: right after `CommonVariable.reconnectionCounter = 0;` I set `failedConnectAttempts` to 0. Because `get()` throws on a failed future and the catch only logs, that reset happens exactly when a socket was obtained, which is the same condition the existing counter uses. The next outage therefore starts over at 5000 ms.

The close-event handler in `onEvent(WebSocketConnectionEvent)` sleeps 5000 ms before reconnecting when the screen is off and no charger is connected, both for a logged-in agent and while `CommonVariable.loginButtonClicked` is set. The closed callback is only attached after a successful connect, and that success reset the counter, so the count is normally 0 when a close event arrives. `nextReconnectDelay()` then returns 5000, the same as today. Routing these two sleeps through the helper changes nothing for the first close. It only means that if the service ever reaches this handler with failures still counted, it honours the same back-off instead of undercutting it. The awake-or-charging case keeps reconnecting without any wait, as now.

I considered keeping the 5000 ms literal and simply multiplying it inline at each site. That would scatter the schedule across four places and make the cap easy to forget in one of them. I also considered sleeping inside `reConnect()` itself. But `reConnect()` is deliberately immediate on a first logged-out failure, and the comment on it promises that each call only queues a task, so the wait belongs to the callers.

Several comments become false and need mending. The comment above the `Thread.sleep(2000)` in `setUpWebSocket` claims a steady 7-second interval, so it now has to describe the growth up to roughly 62 seconds at the cap. The block comment over the failure callback spells out the fixed 5 seconds and the counter example, so it has to explain the doubling, the cap, the reset in the stop branch and the reset on success. The javadoc on `onEvent` talks about "the 5-second sleeps" and needs to say the wait follows the same schedule and is normally 5 seconds after a fresh close.

One more edge case: the waits still block whatever thread runs them. In the failure callback that is the async client's callback thread, as it already is today with the 5000 ms sleep, and the longest block grows to 60000 ms. In `onEvent` it is the EventBus background thread, which is why that handler uses BACKGROUND mode. I keep that behaviour rather than rework the threading, since the request is only about pacing. The early return in `setUpWebSocket` that closes an already open socket, the cancellation of a pending `webSocketFuture`, and the 30000 ms connect timeout all stay untouched.

A test should pin the schedule itself. With the counter set to 0, 1, 2, 3 and 4, `nextReconnectDelay()` must return 5000, 5000, 10000, 20000 and 40000, and any count from 5 upward must return 60000. It should also check that a successful connect puts the counter back to 0. It should check that the screen-off, no-charger stop branch resets it too, so that a restarted service begins at 5000 ms again.

@@ -76,6 +76,18 @@
      * connect attempt that is still pending.
      */
     public static Future<WebSocket> webSocketFuture;
+    /**
+     * The wait before a delayed retry starts at the base delay and doubles with each consecutive
+     * failed connect, but never grows beyond the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failed connect attempts that led to a retry. Static so that a later setup run,
+     * even from a new instance of this service, sees earlier failures. It is reset to 0 after a
+     * successful connect and when the service stops itself after a failed connect.
+     */
+    private static volatile int failedConnectAttempts = 0;
     private RequestQueue requestQueue;
     MonitoringChatInfo monitoringChatInfo = MonitoringChatInfo.INSTANCE;
 
@@ -241,6 +253,32 @@
         new WebSocketConnection().execute();
     }
 
+    /**
+     * Returns the wait before the next retry: the base delay doubled once for every earlier
+     * consecutive failure, capped at the maximum. With 0 or 1 failures it is 5000 ms, with 2 it is
+     * 10000 ms, with 3 it is 20000 ms, with 4 it is 40000 ms, and from 5 on it stays at 60000 ms.
+     */
+    private long nextReconnectDelay(){
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for(int i = 1; i < failedConnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks the calling thread for the current reconnect delay. Callers run off the main thread.
+     */
+    private void sleepBeforeReconnect(){
+        long delay = nextReconnectDelay();
+        Log.e("test", "waiting " + delay + " ms before reconnecting");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void setUpWebSocket(){
         // When the shared socket is already open, this run only closes it, clears the reference
@@ -261,8 +299,9 @@
         }
 
         try {
-            // Combined with the 5-second sleep in the failure callback, a logged-in agent whose
-            // connects keep failing retries about every 7 seconds plus the connect time.
+            // Combined with the wait in the failure callback, a logged-in agent whose connects
+            // keep failing retries after about 7 seconds at first, growing to about 62 seconds
+            // plus the connect time once the wait reaches its cap.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -280,24 +319,23 @@
             public void onCompleted(Exception ex, WebSocket webSocket) {
                 Log.e("Test ws", "ws initialized.. ");
                 // On a failed connect, a device with the screen off and no charger shuts the
-                // socket services down. Otherwise a logged-in agent retries after 5 seconds. A
-                // logged-out agent who has not pressed back retries at once on the first failure
-                // and after 5 seconds on each later one. For example, a third consecutive failure
-                // makes the counter 3 and sleeps first. The counter is reset to 0 only after a
-                // successful connect.
+                // socket services down and forgets earlier failures. Otherwise the failure is
+                // counted, and a logged-in agent retries after a wait that starts at 5 seconds and
+                // doubles with each consecutive failure up to 60 seconds. A logged-out agent who
+                // has not pressed back retries at once on the first failure and after the same
+                // growing wait on each later one. For example, a third consecutive failure waits
+                // 20 seconds first. Both counters are reset to 0 after a successful connect.
                 if(ex != null){
                     EventBus.getDefault().post(new NetworkConnectionEvent(false));
                     if((!Utils.isChargerConnected(SocketService.this)) && (!Utils.isScreenAwake(SocketService.this))){
+                        failedConnectAttempts = 0;
                         stopService(new Intent(SocketService.this, PingService.class));
                         stopService(new Intent(SocketService.this, NotificationService.class));
                         stopSelf();
                     } else {
+                        failedConnectAttempts++;
                         if(agentInfo.isLoggedIn()){
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            sleepBeforeReconnect();
                             reConnect();
                         } else {
                             if(!CommonVariable.isBackButtonPressed){
@@ -305,11 +343,7 @@
                                 if(CommonVariable.reconnectionCounter == 1){
                                     reConnect();
                                 } else {
-                                    try {
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sleepBeforeReconnect();
                                     reConnect();
                                 }
                             }
@@ -369,6 +403,7 @@
 
             EventBus.getDefault().post(new NetworkConnectionEvent(true));
             CommonVariable.reconnectionCounter = 0;
+            failedConnectAttempts = 0;
         } catch (Exception e){
             Log.d("TAG", "web socket initialization error: "+e);
         }
@@ -406,10 +441,11 @@
     }
 
     /**
-     * BACKGROUND mode keeps the 5-second sleeps off the main thread. A close event stops ping and
+     * BACKGROUND mode keeps the reconnect waits off the main thread. A close event stops ping and
      * notifications and then reconnects if the agent is logged in or a login is in progress,
-     * waiting first when the screen is off and no charger is connected. If neither applies, the
-     * service stops itself.
+     * waiting first when the screen is off and no charger is connected. The wait follows the same
+     * growing schedule as failed connects; right after an open socket closes no failure is
+     * counted, so it is normally 5 seconds. If neither applies, the service stops itself.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(WebSocketConnectionEvent event){
@@ -419,21 +455,13 @@
             stopService(new Intent(SocketService.this, NotificationService.class));
             if(agentInfo.isLoggedIn()){
                 if(!Utils.isScreenAwake(this) && !Utils.isChargerConnected(this)){
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepBeforeReconnect();
                 }
                 reConnect();
             } else {
                 if(CommonVariable.loginButtonClicked){
                     if(!Utils.isScreenAwake(this) && !Utils.isChargerConnected(this)){
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepBeforeReconnect();
                     }
                     reConnect();
                 } else {
